The cart's suggestion list gives no sign that it has ended. When the last page of suggested foods arrives, load more is simply switched off. Pulling up at the bottom then does nothing and shows nothing, so the user can't tell the end from a stalled request. The wanted behaviour is that after the last page, pulling up shows the refresh footer's usual "no more data" state, and no further request is made. When the suggestions are reset by a pull refresh or a city change, the list should page normally again.

The suggestion list below the cart is paged through the SmartRefreshLayout's load more. In foodListSucess the present code first calls finishLoadMore, then sets load more to enabled exactly when foodListBean.nextPageNum is not 0. After that it increments pageNum and appends the page both to listData and to the adapter. So the last page, the one whose next page number is 0, turns load more off entirely. With load more off, the layout no longer reveals its footer. Pulling up at the bottom of a long list gives no response, which looks the same as a request that never answered.

The layout already has a state made for this case. finishLoadMoreWithNoMoreData ends the current load and marks the footer as having no more data. While that mark is set, the layout probably doesn't call the OnLoadMoreListener again, and the footer shows its end text when pulled. setNoMoreData(false) clears the mark. Both belong to the refresh library the file already imports from, at the same API level as the OnLoadMoreListener it uses. No new import is needed.

Take a concrete run. Page 1 arrives with nextPageNum 2 and page 2 with nextPageNum 0. Under the present lines, after page 2 load more is disabled and pageNum is 3, and a pull-up at the bottom shows nothing. Under the new lines, page 1 enables load more and finishes the load normally. Page 2 keeps load more enabled, because listData is not empty, and finishes with the no more data state. A pull-up shows the end text and calls nothing. Now take a single empty page: likeList empty, nextPageNum 0. listData stays empty, so load more stays off, as it does today. There is nothing to show an end for.

The "is there anything" check reads listData after the new page has been added to it. So the check covers the whole list, not just the last page. A last page with no items, following earlier full pages, still gets the end footer. Only a list that is empty overall keeps load more off.

I also move finishLoadMore to after the data is appended, into the branch where more pages follow. The last-page branch calls finishLoadMoreWithNoMoreData in its place, so each load is finished exactly once, with the right state. loadingDiss now comes first, ahead of where finishLoadMore used to be. The pageNum comment that says load more turns off on the last page becomes false, so I shorten it. The initData comment saying load more stays off until a non-zero next page number is seen also becomes false, and I rewrite it to describe the new rule. The initial setEnableLoadMore(false) stays.

The other half is the reset in orderSucess. A pull refresh, marked by orderPersenter.isRefresh, or a changed city code clears listData, empties the adapter, sets pageNum to 1 and asks for page 1 again. If the old list had reached its end, the no more data mark would survive the reset, and the fresh list could never page past page 1. So the reset clears it with setNoMoreData(false).

In the same place I switch load more off until the new page 1 arrives. Today, if the old list was still paging, load more stays enabled through the reset. A pull-up during that window would call getLikeFood with a pageNum that is already 1, while the reset's own request for page 1 is in flight. Both answers would then be appended. Disabling it makes the fresh list behave like the very first load. Load more is off until foodListSucess decides, and with the new rule that decision also restores the footer correctly.

The first-load branch, where the adapter is created, needs nothing. The no more data mark starts cleared, and load more is already off from initData. foodListFail is untouched. It still only finishes the load, and pageNum stays where it was, so a retry asks for the same page. A page that fails after the end can't happen, because no request is made once the mark is set.

I considered turning load more off as today and showing the end some other way. A separate end row in the adapter, for example, would mean changing the adapter and the mixed cart and suggestion data it holds. Relying on the footer state keeps the change inside this screen and uses text the layout already provides.

A test should pin down four things. A last page after a non-empty list leaves load more enabled with the no more data state, and it doesn't trigger getLikeFood on pull-up. An empty single page leaves load more disabled. A pull refresh or city change after the end clears the state, and the next page 1 response re-enables paging when nextPageNum is non-zero. During a reset, a pull-up cannot request page 1 a second time.

@@ -167,7 +167,9 @@
                 orderPersenter.getAllOrderData();
             }
         });
-        // Load more stays off until foodListSucess sees a non-zero next page number.
+        // Load more stays off until foodListSucess receives the first suggestion page. After
+        // that it stays on while suggestions are shown, and the last page puts the footer into
+        // its no more data state instead of turning load more off.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -222,6 +224,10 @@
                 listData.clear();
                 adapter.replaceAll(listData);
                 pageNum = 1;
+                // The list starts over, so the end state of the old list no longer holds, and
+                // load more waits for the new page 1 so that a pull-up cannot ask for it twice.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(false);
                 orderPersenter.getLikeFood(pageNum);
             }
         }
@@ -377,15 +383,23 @@
 
     @Override
     public void foodListSucess(LikeDataBean foodListBean) {
-        refreshLayout.finishLoadMore();
         loadingDiss();
-        refreshLayout.setEnableLoadMore(foodListBean.nextPageNum != 0);
-        // The page number goes up on every page; the last page's (next_page_num 0) items are added and load more turns off.
+        // The page number goes up on every page, the last one (next page number 0) included.
         pageNum ++;
         listData.addAll(foodListBean.likeList);
         // Appends after the adapter's current items, so suggestion pages build up. listData
         // mirrors them for the next replaceAll.
         adapter.addData(adapter.getDataSize(),foodListBean.likeList);
+        if(foodListBean.nextPageNum != 0){
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMore();
+        }else{
+            // Last page: load more stays on while any suggestions are shown, so pulling up at
+            // the bottom shows the footer's no more data text instead of nothing, and no further
+            // page is requested. An empty list keeps load more off.
+            refreshLayout.setEnableLoadMore(!listData.isEmpty());
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
